CurrentRankBoardViewModel corrupts the rank board when loads overlap. If loadNextPage is called again before the first response arrives, both requests carry the same CURSOR, so the same senders land in topSenders twice and pageCount counts the page twice. If cursor is reset while a load is running, the late response still gets mixed into the new list.

A repeated call for a page that is already loading should do nothing, not even publish LOADING again. A response overtaken by a newer load should be dropped, whether it succeeds or fails. By the time observers see SUCCESS, cursor should already have moved on.

The header comment already admits the weakness: cursor moves on only after a load succeeds, so a second loadNextPage started before that sends the same cursor again. Nothing at the top of loadNextPage prevents it. Every call publishes LOADING, puts the current cursor into the params and subscribes. A scrolling list can easily ask for the next page twice in quick succession, and CalreZaRankFragment is built on this view model, so the case is probably reachable in ordinary use.

Two overlapping calls at cursor 0 show the damage. Both requests ask for the first page, say ranks 1 to 50. The first response finds topSenders empty and is kept whole. The second finds it filled, is treated as a later page and goes through drop(1), so ranks 2 to 50 are appended again. The list then holds 99 entries instead of 50, and pageCount is 2 although only one distinct page exists. The cursor still ends at 50, so paging carries on from the right rank and the duplicates simply stay in the list.

The second problem comes from cursor being a public var. Suppose a load for cursor 50 is running, and a caller clears topSenders, sets cursor to 0 and calls loadNextPage to start over. If the older response arrives first, it finds an empty list and is stored whole as ranks 50 to 99. The real first page then goes through drop(1), so rank 1 is lost and ranks 2 to 50 end up behind rank 99. A success handler that does not know which request it belongs to cannot detect this.

The obvious remedy is a single loading Boolean that rejects every call while something is running. I decide against it because it would also reject the restart just described: the caller would have reset cursor to 0, but the only response to come would be the one for cursor 50. Duplicate calls have to be told apart from deliberate restarts, and the requested cursor is what distinguishes them. A call is redundant only when a pending load was started with the same cursor.

Comparing cursors is enough to reject a duplicate call, but it is not enough to recognise a late response. After a restart, the fresh first page moves cursor back to 50, and the next load asks for cursor 50 just as the abandoned one did. If responses were matched by cursor value, the old response could pass for the new one, and an old failure could end the new load. I therefore give each load its own small object, which holds the cursor it was started with and whether it is still pending. The handlers compare it by identity with the load started last, and return at once if the two differ.

I could also remove duplicates from topSenders by rank after the fact. That would hide the repeated senders, but it would still send redundant requests and count pages twice. It would also do nothing about a late page arriving in a list that was just cleared. Ignoring the redundant call and the overtaken response deals with the cause.

The order inside the success handler matters too. At present the handler calls setValue with SUCCESS before it assigns the last rank to cursor. setValue notifies active observers synchronously, so an observer that reacts to SUCCESS by calling loadNextPage still sends the old cursor. With the pending state already cleared at that moment, the new check would not stop it. I therefore advance cursor before publishing, and such an observer then asks for cursor 50 rather than 0 after the first page. An empty page still leaves cursor unchanged, because lastOrNull returns null.

I leave pageCount where it is, after the publication. The increment depends on isEnd, which is a public var, and an observer may well set it while handling the page. Counting earlier would change the total in that case. The only change to pageCount is that overtaken responses no longer reach it, so its comment needs to say so, and the header comment has to describe the new rules.

Failures need the same care. The error handler must clear the pending state, otherwise a failed page could never be requested again with the same cursor. It must also ignore errors from an overtaken load, so that ERROR does not replace the LOADING of the newer one. One assumption remains: an observable that finishes without a value or an error would leave its load pending. The use case probably always delivers one of the two, but that should be checked.

Tests should use a use case whose responses can be released by hand. Two calls at cursor 0 should produce one request, one LOADING, 50 senders and a pageCount of 1. A restart during a load for cursor 50 should end with ranks 1 to 50 whichever response comes first, and a late failure should not publish ERROR. Two more cases are worth pinning down: a retry after an error sends the same cursor, and an observer calling loadNextPage on SUCCESS sends the new one.

@@ -2,8 +2,9 @@
  * Loads the current rank board page by page through the use case, sending LIMIT 50 and the last
  * rank seen as CURSOR, and publishes each response as a StatusResult in LiveData. topSenders
  * collects the senders of every page in order. cursor and pageCount move on only after a load
- * succeeds, so a second loadNextPage started before the first one succeeds would send the same
- * cursor again.
+ * succeeds, so loadNextPage ignores a call while a load for the same cursor is still pending. If
+ * cursor was changed from outside in the meantime, the call starts a new load, and the response
+ * of the older one is dropped. cursor has already moved on when observers receive SUCCESS.
  */
 package app.ranking
 
@@ -37,27 +38,56 @@
     var isRefreshing: Boolean = false
 
     /**
-     * Counts successful loads while isEnd is false. Only this class can change it.
+     * Counts successful loads while isEnd is false, except those whose response was dropped. Only
+     * this class can change it.
      */
     var pageCount: Int = 0
         private set
+
+    /**
+     * The load started last. Only its response may change topSenders, cursor and pageCount or
+     * reach the LiveData.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page. Loads are compared by identity, because a restarted board asks for
+     * the same cursors again.
+     */
+    private class PageLoad(val cursor: Long) {
+        var isPending: Boolean = true
+    }
 
     override fun onInitialLoad() {
         super.onInitialLoad()
         loadNextPage()
     }
 
+    /**
+     * Requests the page that starts at cursor. Does nothing while that same page is still loading.
+     */
     fun loadNextPage() {
+        // A second request for the same cursor would add the same senders twice.
+        val pendingLoad = currentLoad?.takeIf { it.isPending }
+        if (pendingLoad?.cursor == cursor) return
+
+        val load = PageLoad(cursor)
+        currentLoad = load
+
         // Observers see LOADING first, and the result later replaces it with SUCCESS or ERROR.
         mutableRankBoardLiveData.setValue(StatusResult(Status.LOADING))
         // Typed as Any so LIMIT stays an Int; without it the literal is inferred as a Long like CURSOR.
         val params = mapOf<String, Any>(
             "LIMIT" to 50,
-            "CURSOR" to cursor
+            "CURSOR" to load.cursor
         )
 
         getCurrentRankCalreZaPaginationUseCase.execute(params)
             .subscribe({ currentRankCalreZa ->
+                // A newer load has replaced this one, so its page no longer fits topSenders.
+                if (load !== currentLoad) return@subscribe
+                load.isPending = false
+
                 // Pages after the first repeat the cursor entry as their first item
                 if (topSenders.isEmpty()) {
                     // The first page, say ranks 1 to 50, is kept whole. The next page, fetched
@@ -68,6 +98,15 @@
                         currentRankCalreZa.topSenderCalreZa.drop(1)
                     )
                 }
+                // Observers may ask for the next page as soon as they see SUCCESS, so cursor has
+                // to move on before the page is published.
+                val lastRank =
+                    currentRankCalreZa.topSenderCalreZa.lastOrNull()?.rank
+
+                lastRank?.let {
+                    this.cursor = lastRank
+                }
+
                 // The LiveData carries the raw page with its repeated first entry, while
                 // topSenders holds the merged list without it.
                 mutableRankBoardLiveData.setValue(
@@ -76,17 +115,18 @@
                         currentRankCalreZa
                     )
                 )
-                val lastRank =
-                    currentRankCalreZa.topSenderCalreZa.lastOrNull()?.rank
 
-                lastRank?.let {
-                    this.cursor = lastRank
-                }
-
+                // Counted last, because an observer may set isEnd while it handles the page.
                 if (!isEnd) {
                     pageCount++
                 }
-            }, { e ->  mutableRankBoardLiveData.setValue(StatusResult(Status.ERROR, e)) })
+            }, { e ->
+                // The failure of a replaced load must not hide the state of the newer one.
+                if (load !== currentLoad) return@subscribe
+                // The same cursor can be requested again after a failure.
+                load.isPending = false
+                mutableRankBoardLiveData.setValue(StatusResult(Status.ERROR, e))
+            })
     }
 
     companion object
